The graph panel always opens in the stacked mode (mode 3), and the only way to change the display is reGraph, which steps through the modes in a fixed order and rebuilds the chart at every step. A caller that wants separate subplots or a plain merged plot has to call it repeatedly. Callers should be able to open the panel in a chosen mode and switch straight to any mode, 1 to 3.

Today the mode lives in dspMode, which starts at 3, and isMerged is derived from it in a field initializer. The constructor only stores isLogged and drawn, so every panel starts stacked. reGraph is the only place where the mode changes. It computes (dspMode%3)+1 unless the panel is still logged, in which case it keeps the current mode. It then sets isMerged, isGraphed and isLogged, rebuilds the chart with setupPanel and recomputes the axes with reRange. To go from mode 1 to mode 3 a caller must call reGraph twice, and each call builds a full chart that nobody wants to see. A logged panel has no way to choose the mode it will first show when reGraph brings it up.

I want reGraph to keep working exactly as it does, because the status panel calls it with no arguments. So I move its body into a public setDisplayMode(int mode) and have reGraph call it with the next mode in the cycle. The isGraphed and isLogged handling, setupPanel and reRange stay in that shared body. Picking a mode therefore reuses the stored series, or queries the loggers on a still-logged panel, exactly as cycling does. I could instead give reGraph a mode parameter, but the existing no-argument call has to stay, and a separate setter makes the intent clearer at the call site. I also add a getDisplayMode getter so a caller can tell which mode is showing.

For construction, I keep the two-argument constructor and have it delegate with mode 3, so existing callers get the same panel. The new three-argument constructor also sets isMerged. This matters because the field initializer computed isMerged from the old default before the constructor ran, and createChart reads isMerged during setupPanel. Both paths validate through one small checkMode helper, which throws IllegalArgumentException for anything outside 1 to 3. The check runs before any field changes, so a bad call leaves the current chart and mode untouched. The isLogged field comment says subplots wait until reGraph is called, so I extend it to name setDisplayMode as well.

Take an example. A panel in mode 1 that should become stacked now needs one call, setDisplayMode(3), instead of two reGraph calls that pass through mode 2. For one entry with values 0..10, tolerance 0.1 and three entries, the axis for plot 1 goes from -1..11 in mode 1 to -13..23 in mode 3, which is the same result the second reGraph gives today. A logged panel built with mode 1 keeps mode 1 at its first reGraph, because reGraph does not advance the mode while isLogged is true.

Tests should check several things. The two-argument constructor still yields mode 3. Repeated reGraph calls still cycle 3, 1, 2, 3. setDisplayMode(0) and setDisplayMode(4) throw and leave getDisplayMode unchanged. A logged panel constructed in mode 2 draws a merged plot on its first reGraph.

@@ -55,15 +55,24 @@
    */
   private boolean isGraphed = false;
   /**
-   * When true, createChart adds no subplots until reGraph is called.
+   * When true, createChart adds no subplots until reGraph or setDisplayMode is called.
    */
   private boolean isLogged = false;
   
   public GraphPanel(boolean isLogged,Vector drawn) {
+    this(isLogged,drawn,3);
+  }
+
+  /**
+   * Opens the panel in display mode dspMode, 1 to 3 as cycled by reGraph.
+   */
+  public GraphPanel(boolean isLogged,Vector drawn,int dspMode) {
     
     // Save driver data
     this.isLogged = isLogged;
     this.drawn = drawn;
+    this.dspMode = checkMode(dspMode);
+    this.isMerged = this.dspMode>=2;
 
     // Setup panel
     setupPanel();
@@ -414,7 +423,24 @@
   public void reGraph() {
     
     // Cycle through modes
-    dspMode = isLogged?dspMode:(dspMode%3)+1;
+    setDisplayMode(isLogged?dspMode:(dspMode%3)+1);
+  }
+
+  public int getDisplayMode() {
+    return dspMode;
+  }
+
+  private static int checkMode(int mode) {
+    if((mode<1)||(mode>3)) throw new IllegalArgumentException("Display mode must be 1, 2 or 3: "+mode);
+    return mode;
+  }
+
+  /**
+   * Rebuilds the chart in the given mode, reusing the graphed points, or querying the loggers if
+   * the panel is still logged.
+   */
+  public void setDisplayMode(int mode) {
+    dspMode = checkMode(mode);
     isMerged = dspMode>=2;
     isGraphed = !isLogged;
     isLogged = false;
